The column list always asks the image service for banners at 360 by 104. The size is written out separately in each of the three places where a row's banner is loaded online. A screen that shows these rows with a wider or taller banner gets images fitted for the wrong size, and nothing can be changed without editing the adapter. The code that creates the adapter should be able to choose the requested banner size, and nonsensical sizes should be refused. Existing users of the adapter must get exactly today's 360 by 104 requests without any change.

When the device has a connection, `getView` loads a row's banner in one of three ways, depending on `getTextType()`. A "RESTAURANT" item uses the first non-empty entry of its comma-separated `getShopImg()`. An "EVALUATE" item uses `getVideoCover()`. Every other item uses `getCoverImg()`. All three paths call `CommonUtil.getFitableUrl(mContext, source, 360, 104)` and hand the result to `imageLoader.displayImage`. Each one also attaches its own anonymous `MyImageLoadingListener`, which saves the finished bitmap through `LocalCacheUtil.saveBitmap(imageUri, loadedImage)`.

The size is therefore a pair of literals, copied three times. The comment above the restaurant call even spells out "with arguments 360 and 104". The adapter cannot be reused for a layout that needs a different banner shape, and changing the shape for one screen means changing it for every screen. Because the three copies are independent, a maintainer who changes one can easily miss the others. The "EVALUATE" and cover-image rows would then request a different size from the restaurant rows in the same list.

What I want is a width and a height stored on the adapter. They default to the current 360 and 104, the caller can set them, and they are read at bind time. The defaults become public constants, `DEFAULT_BANNER_WIDTH` and `DEFAULT_BANNER_HEIGHT`, so a caller who only wants to scale one dimension can refer to the other by name. The fields `mBannerWidth` and `mBannerHeight` start at those constants.

There are two ways for a caller to choose the size. A second constructor takes the width and height. The existing two-argument constructor delegates to it with the defaults, so the current `new AdapterColumn(this, dataList)` call keeps compiling and keeps requesting 360 by 104. A public `setBannerSize(int, int)` also lets a screen change its mind later, for example after measuring its layout. I follow the convention that the comment on `setmDatas` already states: the setter only stores the values, and the caller must notify the adapter for visible rows to be rebound. Rows bound after the change pick up the new size, because `getView` reads the fields every time it binds. Plain getters let callers and tests read the current size back.

The setter refuses a width or height of zero or less with an `IllegalArgumentException` that names both values. A non-positive size has no sensible meaning for a fitted image URL, and failing at the point of configuration is clearer than a broken image request later. The new constructor goes through the same setter, so both entry points apply one rule. The two-argument constructor passes the constants and so can never throw.

I could simply replace the literals in the three calls with the fields. However, that would leave three copies of the same six-line load-and-cache block, and each one would have to read the fields correctly. Instead I move the online load into a private `displayOnlineBanner(ImageView, String)`. It fits the URL with `mBannerWidth` and `mBannerHeight`, displays it with `options`, and attaches the listener that saves the bitmap. The three branches then call it with their source URL. This way the size is applied in exactly one place, and the comment that described the 360 and 104 arguments moves onto the helper, reworded so it stays true.

The helper keeps the branch structure unchanged and takes only the part that differed by argument. I deliberately leave the `getTextType()` checks where they are. I also leave the restaurant split-and-pick loop and the "no shop image" case, which calls `displayImage("", holder.ivBanner, options)` without a listener. Those pieces decide which source is used, and folding them into a shared resolver would raise awkward questions. One example is whether a null `getVideoCover()` should be treated like a missing shop image. Today it is not: it is still passed to `getFitableUrl` as null, and the helper passes it on unchanged. The order of evaluation is also kept. `item.getTextType().equals(...)` is still called exactly as before, so an item with a null text type behaves as it does now.

The offline branch is not involved. It builds `"file://" + LocalCacheUtil.getLocalImageUrl(...)` from the raw source URL and never passed a size. So there is nothing to configure there, and those lines stay as they are. The bitmaps saved while online are still stored under whatever `imageUri` the loader reports for the fitted request. With a non-default size, that URI probably differs from the 360 by 104 one. That is expected, since it is a different image, and it does not change how the offline lookup forms its key.

Here are two examples with the default adapter. A cover-image item with `getCoverImg()` returning "c.jpg" currently leads to `getFitableUrl(mContext, "c.jpg", 360, 104)`. Afterwards it leads to the same call, because `mBannerWidth` and `mBannerHeight` hold 360 and 104. A restaurant item with `getShopImg()` returning ",a.jpg,b.jpg" still splits into "", "a.jpg" and "b.jpg", so it picks "a.jpg" and requests `getFitableUrl(mContext, "a.jpg", 360, 104)`. If an adapter is built with 720 and 208, the same two items request `getFitableUrl(mContext, "c.jpg", 720, 208)` and `getFitableUrl(mContext, "a.jpg", 720, 208)`.

For invalid input, `setBannerSize(0, 104)` or a constructor call with a negative height throws before any field is changed. An adapter that already exists therefore keeps its previous, valid size.

The view inflation and holder lookup are untouched by all of this, as are the click handling, the text and counter binding, the duration label and the play icon. The `getView(i, null, mlvColumn)` call that the column activity makes to measure rows gets the same view as before.

One subtle point is the constructor chain. The Javadoc says the base constructor runs first and supplies `imageLoader` and `options`. That is still true: the two-argument constructor delegates with `this(...)`, and the four-argument one implicitly calls the base constructor before its own body. I keep that sentence on the four-argument constructor, where the work now happens. I give the delegating one a short comment that states the default size it requests. Calling `setBannerSize` from the constructor is safe here, because it only checks its arguments and assigns two fields of this class.

A test should pin down four things. First, the two-argument constructor reports 360 and 104 through the getters. Second, the four-argument constructor and the setter store exactly the values they are given. Third, zero or negative values in either position throw and leave the old size in place. Fourth, binding a row of each text type passes the configured width and height to `getFitableUrl` with the same source URL as before. That includes the restaurant case where the first comma-separated entry is empty.

@@ -34,6 +34,19 @@
     private List<? extends ResColumnItemBase> mDatas;
     private LayoutInflater mInflater;
 
+    /**
+     * Banner size requested from `CommonUtil.getFitableUrl` when the caller does not choose one.
+     */
+    public static final int DEFAULT_BANNER_WIDTH = 360;
+    public static final int DEFAULT_BANNER_HEIGHT = 104;
+
+    /**
+     * Width and height passed to `CommonUtil.getFitableUrl` for every banner loaded online. They
+     * are read on each bind, so a change applies to rows bound afterwards.
+     */
+    private int mBannerWidth = DEFAULT_BANNER_WIDTH;
+    private int mBannerHeight = DEFAULT_BANNER_HEIGHT;
+
 
     public List<? extends ResColumnItemBase> getmDatas() {
         return mDatas;
@@ -47,13 +60,43 @@
     }
 
     /**
+     * Sets the banner size requested while online. Both values must be positive. Like `setmDatas`,
+     * this only stores the values; the caller must still notify the adapter for visible rows to
+     * load at the new size.
+     */
+    public void setBannerSize(int bannerWidth, int bannerHeight) {
+        if(bannerWidth <= 0 || bannerHeight <= 0){
+            throw new IllegalArgumentException("banner size must be positive: " + bannerWidth + "x" + bannerHeight);
+        }
+        mBannerWidth = bannerWidth;
+        mBannerHeight = bannerHeight;
+    }
+
+    public int getBannerWidth() {
+        return mBannerWidth;
+    }
+
+    public int getBannerHeight() {
+        return mBannerHeight;
+    }
+
+    /**
+     * Requests banners at `DEFAULT_BANNER_WIDTH` by `DEFAULT_BANNER_HEIGHT`.
+     */
+    public AdapterColumn(Context context, List<? extends ResColumnItemBase> datas){
+        this(context, datas, DEFAULT_BANNER_WIDTH, DEFAULT_BANNER_HEIGHT);
+    }
+
+    /**
      * The base constructor runs first and supplies `imageLoader` and `options` for `getView`. The
-     * context is stored in `mContext`, not in the base `context` field.
-     */
-    public AdapterColumn(Context context, List<? extends ResColumnItemBase> datas){
+     * context is stored in `mContext`, not in the base `context` field. The banner size is checked
+     * as in `setBannerSize`.
+     */
+    public AdapterColumn(Context context, List<? extends ResColumnItemBase> datas, int bannerWidth, int bannerHeight){
         mContext = context;
         mDatas = datas;
         mInflater = LayoutInflater.from(context);
+        setBannerSize(bannerWidth, bannerHeight);
     }
 
     @Override
@@ -118,33 +161,15 @@
                             break;
                         }
                     }
-                    // The URL is adapted by `getFitableUrl` with arguments 360 and 104. When
-                    // loading finishes, the bitmap is saved under the requested URI so the offline
-                    // branch can show it later.
-                    imageLoader.displayImage(CommonUtil.getFitableUrl(mContext, imgUrlForShow, 360, 104), holder.ivBanner, options, new MyImageLoadingListener(){
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            LocalCacheUtil.saveBitmap(imageUri,loadedImage);
-                        }
-                    });
+                    displayOnlineBanner(holder.ivBanner, imgUrlForShow);
                 } else {
                     imageLoader.displayImage("", holder.ivBanner, options);
                 }
             }
             else if(item.getTextType().equals("EVALUATE")){
-                imageLoader.displayImage(CommonUtil.getFitableUrl(mContext, item.getVideoCover(), 360, 104), holder.ivBanner, options, new MyImageLoadingListener(){
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        LocalCacheUtil.saveBitmap(imageUri,loadedImage);
-                    }
-                });
+                displayOnlineBanner(holder.ivBanner, item.getVideoCover());
             }else{
-                imageLoader.displayImage(CommonUtil.getFitableUrl(mContext, item.getCoverImg(), 360, 104), holder.ivBanner, options, new MyImageLoadingListener(){
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        LocalCacheUtil.saveBitmap(imageUri,loadedImage);
-                    }
-                });
+                displayOnlineBanner(holder.ivBanner, item.getCoverImg());
             }
         }
         else{
@@ -212,6 +237,21 @@
 
 
 
+
+    /**
+     * Loads a banner while online. The URL is adapted by `getFitableUrl` to `mBannerWidth` and
+     * `mBannerHeight`. When loading finishes, the bitmap is saved under the requested URI so the
+     * offline branch can show it later.
+     */
+    private void displayOnlineBanner(ImageView ivBanner, String sourceUrl){
+        String fitableUrl = CommonUtil.getFitableUrl(mContext, sourceUrl, mBannerWidth, mBannerHeight);
+        imageLoader.displayImage(fitableUrl, ivBanner, options, new MyImageLoadingListener(){
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                LocalCacheUtil.saveBitmap(imageUri,loadedImage);
+            }
+        });
+    }
 
     /**
      * The fields are filled by `ButterKnife.bind` through `AdapterColumn$ViewHolder$$ViewBinder`,
